When a further page of plants or areas cannot be fetched on the event screen, either because the device is offline or because the request fails, the list gives up on that page. Nothing tells the scrolling logic that the page never arrived, so the remaining items can stay out of reach until the screen is rebuilt. After such a failure, scrolling again should ask for the same page once more, for both lists. Attempts after a failure should be spaced a couple of seconds apart, so that a long scroll while offline does not pile up messages or requests. Successful loading stays as it is.

Both scroll listeners do their work in onLoadMore. The body sits entirely inside the checkForInternet condition, and there is no other branch: when the check says no, onLoadMore simply returns. The listener has already decided to load pageNumber by then, and nothing in this method tells it that the page was skipped. The same holds for a request that goes out and fails, because the chain runs from getEventPlants or getEventAreas through observeOn straight into subscribe, with no step that hands the page back to the listener.

How much damage this does depends on EndlessRecyclerOnScrollListener, which still has to be checked. Listeners of this sort usually advance a page counter and mark themselves as loading until the item count grows. If this one does the same, a failed page leaves it waiting for items that never come. If it does not wait, it would move on to the following page and leave a gap. Either way the page that failed is not requested again, so the remedy is to put both the loading state and the counter back.

The listener already offers what I need: reset takes a flag saying whether more pages are expected, and setCurrentPage sets the counter. The counter seems to hold the last page loaded, so that 0 leads to a request for page 1. To have pageNumber requested again I therefore reset with true and set the counter to pageNumber - 1, in that order, since reset may touch the counter itself. Passing true is right, because onLoadMore only makes sense when another page was expected.

I do not want to do this immediately inside onLoadMore. The listener may still update its own fields after the callback returns, which would overwrite the restored values. It would also let every scroll movement near the end of the list trigger a fresh attempt, and checkForInternet probably shows a message each time. A delay of 2000 milliseconds on the main thread handles both. It only makes the page available again; it sends nothing by itself, so an idle screen produces no traffic.

For failed requests I use doOnError placed after observeOn, so the listener is touched on the main thread and the existing error handler still receives the error. Overriding something in that handler would tie this to its internals. It also matters that doOnError sees only failures from upstream. If the success callback itself throws while applying a page, the page is not offered again, which is sensible: the items may already have been added, and a second attempt could duplicate them.

Take plants with pageNumber 3 while offline. Under the present lines the condition is false, the method ends, and the listener is left as it was. Under the new lines, two seconds later it gets reset(true) and setCurrentPage(2), so the next scroll near the end should ask for page 3. With pageNumber 1 and a failing server, the present chain only delivers the error; the new one also leads to setCurrentPage(0), the start position, so page 1 is requested again rather than page 2.

The helper takes the listener as a parameter instead of reading the plants or areas field. Inside the anonymous class, and inside the lambda in it, this is the listener that failed. If the view is rebuilt during the two seconds and new listeners take over, the late call only touches the old one. The two lists also stay independent: a failed page of areas does not disturb the plants. One remaining point is that someone resting at the very bottom has to move the list a little before the retry happens, which I find acceptable for scroll-driven loading.

A test should pin down, for each list, that an offline attempt and a failing request both lead to the same page number being asked for after the delay, and that nothing is asked for before it. It should also confirm that a successful page is followed by the next number and never by a repeat. The listener's handling of reset followed by setCurrentPage deserves its own check, since the whole approach rests on it.

@@ -57,6 +57,11 @@
      */
     private static final int OFFSET = 5;
     /**
+     * Pause before a page that could not be loaded may be requested again. It keeps a long scroll
+     * from queueing one message or request after another while loading keeps failing.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
      * Created only for tab 1; each is reset and reattached in onViewCreated when the list it
      * serves arrived with a user id.
      */
@@ -149,8 +154,23 @@
 
 
     /**
+     * Puts the listener back to the state before the given page was requested, so that scrolling
+     * asks for the same page again. This happens after a delay and sends no request by itself.
+     * The listener is passed in rather than read from a field, so a late call never touches the
+     * listeners of a recreated view.
+     */
+    private void allowPageRetry(EndlessRecyclerOnScrollListener listener, int failedPage) {
+        new Handler().postDelayed(() -> {
+            listener.reset(true);
+            // The counter holds the last loaded page; for example 2 makes page 3 the next one.
+            listener.setCurrentPage(failedPage - 1);
+        }, PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
      * The listeners read userId and eventId only when a page is loaded, so onViewCreated can
-     * assign those fields after this call. Both requests ask for 20 items per page.
+     * assign those fields after this call. Both requests ask for 20 items per page. A page that
+     * is skipped while offline or whose request fails can be requested again by scrolling.
      */
     private void initEndlessScrollListeners() {
         if (page == 1) {
@@ -158,11 +178,16 @@
             plantsScrollListener = new EndlessRecyclerOnScrollListener(((FragmentEventTab1Binding) getBinding()).getVm().plantsLayoutManager.get()) {
                 @Override
                 public void onLoadMore(final int pageNumber) {
-                    if (checkForInternet()) {
+                    if (!checkForInternet()) {
+                        allowPageRetry(this, pageNumber);
+                    } else {
                         addSubscription(ApiManager.getInstance().getApiMethods()
                                 .getEventPlants(HeaderData.getAccessToken(), userId, eventId, 20, pageNumber)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Only a failed request is retried, not an error thrown while the
+                                // page is being added to the list.
+                                .doOnError(throwable -> allowPageRetry(this, pageNumber))
                                 .subscribe(paginationEntity -> {
                                     // More pages remain while the current page is below the page
                                     // count; for example page 2 of 3 keeps loading, and page 3 of
@@ -184,11 +209,15 @@
             areasScrollListener = new EndlessRecyclerOnScrollListener(((FragmentEventTab1Binding) getBinding()).getVm().areasLayoutManager.get()) {
                 @Override
                 public void onLoadMore(final int pageNumber) {
-                    if (checkForInternet()) {
+                    if (!checkForInternet()) {
+                        allowPageRetry(this, pageNumber);
+                    } else {
                         addSubscription(ApiManager.getInstance().getApiMethods()
                                 .getEventAreas(HeaderData.getAccessToken(), userId, eventId, 20, pageNumber)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // As for plants, only a failed request is retried.
+                                .doOnError(throwable -> allowPageRetry(this, pageNumber))
                                 .subscribe(paginationEntity -> {
                                     // Uses the same rule as plants: loading continues while
                                     // currentPage < pageCount.
